A fragment that calls `showMessage` with dialog data has no way to learn that the user pressed OK. The press only closes the dialog, so a screen that wants to go back, retry or show a further message after the user has read an error cannot do so through this helper. Let callers of `showMessage` optionally say what should happen once OK is pressed, after the dialog has been told to close. Popups have no OK button and should never trigger it, and neither should a dialog that is not shown. Existing calls must keep behaving as they do now.

`showMessage` takes a `MessageData` and sends it either to `showMessageDialog` or to `showMessagePopup`. For dialog data the path ends in `showOkDialog`, where the button handler passed to the dialog does one thing: it calls `dlgInterface.closeContainer()`. The handler is fixed inside a private function and no parameter on the way down reaches it, so the moment when the user acknowledges the message is lost to the fragment that asked for it.

That matters because many messages come just before a next step. A fragment that reports a fatal error typically wants to leave the screen once the user has read it. With the present signature it can only call `showMessage` and act immediately, which would pull the screen away under the dialog, or build its own confirmation dialog and give up the tag check in `showMessageDialog`.

I add an `onOk` parameter of type `() -> Unit` to `showMessage`, defaulting to an empty lambda, and pass it through `showMessageDialog` into `showOkDialog`. Because it is the last parameter, a caller can write `showMessage(data) { navigateBack() }`. A call that passes only the data still compiles from source and gets an action that does nothing. The compiled signature does change, so already compiled callers have to be rebuilt, which is the normal case within one program.

The obvious alternative is to put the action into `MessageData.DialogData`. I don't want that, because the class describes what to show: header, style, description, tag and whether the dialog is dismissable. It is probably created in places that know nothing about fragments, and a lambda in it would tie the description to one screen. It would also change a class that other code constructs and that `showMessageDialog` destructures by position. A parameter on the call keeps the action with the fragment that owns it.

Inside the handler the order is `closeContainer()` first and `onOk()` second. If the action leaves the screen or opens something else, the dialog has already been told to close, and an exception thrown by the action cannot prevent that request. The closing itself probably finishes a little later than the call returns. An action that immediately shows another dialog under the same tag may therefore still find the old one and be skipped, so the KDoc advises a different tag for a follow-up.

Take dialog data with a header that resolves to "Signing failed", the tag "sign_error" and `isDismissable` set to false, shown while no child fragment has that tag. Today the dialog opens, the user presses OK, `closeContainer()` runs and nothing else happens. With `showMessage(data) { navigateBack() }` the same dialog opens with the same arguments, and on OK `closeContainer()` runs, followed by `navigateBack()`. If the same data is passed without a lambda, the press runs `closeContainer()` and then the empty default, so the user sees what they see today.

Now suppose the same data is shown a second time while the first dialog is still open. `findFragmentByTag("sign_error")` is not null, so `showOkDialog` is not called, just as today, and the second `onOk` is dropped. I considered running it at once or attaching it to the open dialog. Running it would report a press that never happened, and attaching it could run the same follow-up twice. The open dialog keeps the action it was shown with, and a comment next to the tag check says so.

Popup data deserves an explicit decision, because `showMessage` accepts both kinds through one signature. A popup has no OK button, so `onOk` is not passed to `showMessagePopup` and never runs for it. Calling it right after the popup is pushed would give the parameter two meanings. A caller that wants to continue regardless of the kind can check the type of its `MessageData` itself. Closing a dismissable dialog without pressing OK does not trigger the action either, since only the button handler calls it.

One point still has to be checked: how `ConfirmationDialog` holds its handler when the fragment is recreated, for example after a rotation. The present handler captures nothing, while the new one captures `onOk`, which will often refer to the fragment that passed it. If the dialog outlives that instance, the action may run against the old fragment or be lost. The KDoc of `showYesNoDialog` also needs a small correction: it describes itself relative to `showOkDialog`, which now accepts an action that the yes/no variant does not offer.

A test should pin down that pressing OK closes the dialog and then runs `onOk` exactly once, in that order. It should also check that `onOk` does not run before the press, for popup data, or for a second call whose tag is already present. A call without the lambda should still open a dialog that closes on OK.

@@ -89,14 +89,33 @@
     }
 }
 
-fun Fragment.showMessage(messageData: MessageData) {
+/**
+ * Shows the message as a dialog or as a popup, depending on the type of [messageData].
+ *
+ * [onOk] runs when the user presses OK in the dialog, right after the dialog is told to close. It
+ * does not run when:
+ * - the message is a popup;
+ * - no dialog is shown, for example because one with the same tag is already open;
+ * - the dialog goes away without a press on OK.
+ *
+ * The dialog may still be closing when [onOk] runs, so a follow-up dialog shown from there should
+ * use a different tag.
+ */
+fun Fragment.showMessage(
+    messageData: MessageData,
+    onOk: () -> Unit = {},
+) {
     when (messageData) {
-        is MessageData.DialogData -> showMessageDialog(messageData)
+        is MessageData.DialogData -> showMessageDialog(messageData, onOk)
+        // A popup has no OK button, so onOk does not apply to it.
         is MessageData.PopupData -> showMessagePopup(messageData)
     }
 }
 
-private fun Fragment.showMessageDialog(dialogData: MessageData.DialogData) {
+private fun Fragment.showMessageDialog(
+    dialogData: MessageData.DialogData,
+    onOk: () -> Unit,
+) {
     val (
         header,
         style,
@@ -106,9 +125,18 @@
     ) = dialogData
     // A tagged dialog is shown only if no child fragment with that tag exists, which prevents
     // stacking duplicates; untagged dialogs always go on to showOkDialog.
+    // The onOk of a skipped duplicate is dropped: the open dialog keeps the action it was shown
+    // with.
     if (tag == null || childFragmentManager.findFragmentByTag(tag) == null) {
-        // A null header falls back to the generic error string.
-        showOkDialog(header ?: getRes(R.string.crypto_common_error), description, style, tag, isDismissable)
+        showOkDialog(
+            // A null header falls back to the generic error string.
+            header ?: getRes(R.string.crypto_common_error),
+            description,
+            style,
+            tag,
+            isDismissable,
+            onOk,
+        )
     }
 }
 
@@ -132,6 +160,7 @@
     style: MessageStyle,
     tag: String? = null,
     isDismissable: Boolean = true,
+    onOk: () -> Unit = {},
 ) {
     val context = context ?: return
     val titleText = header?.getString(context)
@@ -147,15 +176,17 @@
             style = style.dialogStyle,
             tag = tag,
         ) { dlgInterface, _ ->
+            // Close first, so that onOk can navigate away or show something else.
             dlgInterface.closeContainer()
+            onOk()
         }
         ucb.show(childFragmentManager, isDismissable)
     }
 }
 
 /**
- * Same flow as showOkDialog but without a duplicate-tag check or dismissable flag, and it shows
- * through childFragmentManager.showDialog.
+ * Same flow as showOkDialog but without a duplicate-tag check, a dismissable flag or an action for
+ * the pressed button, and it shows through childFragmentManager.showDialog.
  */
 fun Fragment.showYesNoDialog(
     header: PlatformSbisString? = null,
